The group picker's multi-select mode has no upper bound. A user can tick every group in the list, and a comma-separated list of ids passed in when the screen opens is marked in full, however long it is. Some screens need to cap how many groups can be chosen at once. For those screens, a tap past the cap should be refused, and the screen should be told so it can explain why. Preselected ids beyond the cap should not be marked either. Single-choice mode should behave as it does today, and multi-select without a cap should too.

The adapter keeps its marks in a SparseBooleanArray keyed by row position. In multi-select mode, selectItem flips the value at the tapped position and then refreshes the whole list. Nothing asks how many rows are already marked before it turns one on. setGroups also has no bound: it walks the groups in list order and puts true for every position whose id appears in the split checkedIds, so "a,b,c" marks three rows. No part of the class can say "at most N". A screen that needs a cap would have to read getSelectedGroups after every tap and undo the extra mark itself. It cannot do that cleanly, because taps are handled inside the ViewHolder's modifyOption and go straight to selectItem.

I want the cap to live in the adapter, next to the marks it guards. It will be an int field, maxSelection, with a setter. I use a simple convention: zero or less means no limit, and zero is the default. A plain new OptionGroupAdapter therefore keeps today's behaviour. The activity that builds this adapter calls setMultiSelect and setGroups and nothing else, so it gets exactly what it gets now. The same holds for the test that builds a multi-select adapter with groups g1 and g12 and checks that only g12 comes back from getSelectedGroups.

The cap applies only in multi-select mode. In single-choice mode, selectItem clears the array and puts one mark, so a limit means nothing there. I keep the check in one private helper, isLimitReached. It returns true only when multiSelect is on, maxSelection is positive, and the number of marked rows is at least maxSelection. Putting the mode test inside the helper means neither caller has to repeat it.

Counting marks needs care because of the false entries the existing comments describe. Toggling a row off leaves the key in the array with a false value, so selected.size() overstates the count. A new public getSelectedCount walks the array and counts entries whose valueAt is true. It is also useful to a screen that wants to show "2 of 3" without building a list. getSelectedGroups could supply the same number via its size(), but it allocates a list and looks up each group for nothing.

In selectItem, only turning a mark on can break the cap, so the check goes on that side alone. I read the current value once into wasSelected. If the row was not marked and the limit is already reached, the tap changes nothing and returns before notifyDataSetChanged, since no row has changed. Unmarking is always allowed, whatever the count. Otherwise a user who hits the cap could never swap one choice for another.

A silently ignored tap feels broken, so the adapter needs a way to tell the screen. I add a small nested interface, OnLimitReachedListener, with one method that receives maxSelection, plus a setter for it. The screen can then show a message naming the number without keeping its own copy. The listener is optional. When it is null the tap is simply refused. I considered a general selection-changed callback instead. It would also cover this case, but it would report every tap and leave the screen to work out whether one was refused. What is needed here is a signal for the refused tap.

For setGroups I have two choices. I could keep marking every checked id and let the cap govern only later taps, or I could stop once the cap is reached. If preselection ignores the cap, the screen can open already over the limit, which contradicts the point of the cap. So inside the loop, when a group's id is in the checked list, I call isLimitReached before putting the mark and break out if it is true. Because the loop runs by position, the rows kept are the first ones in list order, not the first ids in the string. The existing example comment says "a,c" marks every group with id a or c whatever their order in the list. With a cap that is no longer always true, so the comment gains a clause about the limit, and the setGroups javadoc says the same.

This check in setGroups reads multiSelect and maxSelection at call time. The activity calls setMultiSelect before setGroups, which is the order that matters, and a screen adding a cap would probably set it in the same place. If the cap were set after setGroups, the preselection would not be trimmed. I leave it that way on purpose. setMaxSelection keeps existing marks, just as the multiSelect comment says changing the mode does not clear or redraw them. Silently dropping marks the caller already made would be a surprising side effect of a setter.

Marks can end up over the cap, for example when the cap is lowered after the user has ticked more rows. The helper compares with greater-or-equal, so further marking stays blocked until the user unticks enough rows to drop below the cap. The existing marks stay readable through getSelectedGroups and getSelectedGroup. That is consistent and needs no special branch.

Here is an example. Suppose multi-select is on, maxSelection is 2, the groups have ids a, b and c in that order, and checkedIds is "a,b,c". Today setGroups marks positions 0, 1 and 2, and getSelectedGroups returns all three groups. With the cap, positions 0 and 1 are marked. At position 2 the id matches but two rows are already marked, so the loop stops, and getSelectedGroups returns a and b. A tap on row 2 then calls the listener with 2, and nothing changes. A tap on row 0 unmarks it and the count drops to 1. A further tap on row 2 now marks it, giving b and c.

Now the same inputs with maxSelection left at 0. The helper returns false at once because maxSelection is not positive. setGroups marks all three rows and taps toggle freely, exactly as the lines do now. In single-choice mode with any cap, the helper also returns false, so the clear-and-put branch is untouched.

Besides the new fields, setters, helper, counter and interface, the class header comment describes how taps behave, so I mention the optional cap there too. The ViewHolder and onBindViewHolder need nothing. A refused tap leaves the array as it was, and the earlier full refresh already drew it correctly.

A test should pin several things down. With multi-select on and a cap of 2, setGroups over three matching groups leaves getSelectedCount at 2 and getSelectedGroups holding the first two by position. selectItem on the third row leaves the selection unchanged and calls the listener once with 2. Unmarking a row and then selecting the third row succeeds. A cap in single-choice mode never fires the listener. A cap of 0 behaves like the existing case with g1 and g12.

getSelectedCount walks the whole array on every check, so a tap costs time linear in the number of keys, and setGroups costs that once per matching group. Option lists here are short, so keeping the count derived from the array is simpler than keeping a running counter in step with clear, put and toggle. A separate counter could drift from the array it is meant to describe.

@@ -2,7 +2,9 @@
  * Lists groups with either single or multiple choice, depending on setMultiSelect. setGroups
  * replaces the list and pre-marks groups whose ids appear in a comma-separated string; row taps go
  * through selectItem, which toggles the row in multi-select mode and moves the only mark
- * otherwise. getSelectedGroup and getSelectedGroups read the marks in ascending position order.
+ * otherwise. In multi-select mode an optional limit caps how many rows can be marked; a tap past it
+ * is refused and reported. getSelectedGroup and getSelectedGroups read the marks in ascending
+ * position order.
  */
 package com.lannorex.android.healthdoctor.view.option.adapter;
 
@@ -36,10 +38,17 @@
    * Defaults to false, meaning single choice; changing it does not clear or redraw existing marks.
    */
   private boolean multiSelect;
+  /**
+   * Most groups that may be marked at once in multi-select mode. Zero or less, the default, means
+   * no limit; changing it does not clear or redraw existing marks.
+   */
+  private int maxSelection;
+  private OnLimitReachedListener onLimitReachedListener;
 
   /**
    * A group is marked when its id is one of the comma-separated checkedIds. A null list clears
-   * everything.
+   * everything. In multi-select mode with a limit set, only the first such groups by position are
+   * marked, up to the limit.
    */
   public void setGroups(List<SickGroup> groups, String checkedIds) {
     this.groups.clear();
@@ -48,11 +57,13 @@
       this.groups.addAll(groups);
       if (!TextUtils.isEmpty(checkedIds)) {
         // For example checkedIds "a,c" marks every group with id a or c, whatever their order in
-        // the list.
+        // the list, unless the selection limit is reached first.
         List<String> checked = Arrays.asList(checkedIds.split(","));
         int count = groups.size();
         for (int i = 0; i < count; i++) {
           if (checked.contains(groups.get(i).getId())) {
+            // Marks stop at the limit in list order; later checked ids are dropped.
+            if (isLimitReached()) break;
             selected.put(i, true);
           }
         }
@@ -66,10 +77,31 @@
     this.multiSelect = multiSelect;
   }
 
+  /**
+   * Limits how many groups may be marked at once in multi-select mode; zero or less removes the
+   * limit. Marks already present are kept even when they exceed the new limit.
+   */
+  public void setMaxSelection(int maxSelection) {
+    this.maxSelection = maxSelection;
+  }
+
+  /** Called when a tap would mark one more group than the limit allows; the tap is ignored. */
+  public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+    this.onLimitReachedListener = listener;
+  }
+
   public void selectItem(int position) {
     if (multiSelect) {
+      boolean wasSelected = selected.get(position, false);
+      if (!wasSelected && isLimitReached()) {
+        // Marking one more would pass the limit: leave every mark as it is and tell the listener.
+        if (onLimitReachedListener != null) {
+          onLimitReachedListener.onLimitReached(maxSelection);
+        }
+        return;
+      }
       // Toggling off leaves a false entry, which the readers below skip.
-      selected.put(position, !selected.get(position, false));
+      selected.put(position, !wasSelected);
     } else {
       // Clearing first leaves exactly one mark in single-choice mode.
       selected.clear();
@@ -111,6 +143,21 @@
     return selectedGroups;
   }
 
+  /** Number of groups currently marked; entries toggled off are not counted. */
+  public int getSelectedCount() {
+    int marked = 0;
+    int count = selected.size();
+    for (int i = 0; i < count; i++) {
+      if (selected.valueAt(i)) marked++;
+    }
+
+    return marked;
+  }
+
+  private boolean isLimitReached() {
+    return multiSelect && maxSelection > 0 && getSelectedCount() >= maxSelection;
+  }
+
   @NonNull @Override public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_option_group, parent, false);
@@ -146,4 +193,8 @@
       selectItem(position);
     }
   }
+
+  public interface OnLimitReachedListener {
+    void onLimitReached(int maxSelection);
+  }
 }
